The job tracker slot assumes every message arrives in the right order, and nothing enforces it. A second start-iteration request while mappers are still running sets up another iteration and restarts the mappers. A late or repeated map or reduce report after its stage is over starts reducers again, or reads an iteration that does not exist yet. When several hosts fail task initialization, the job host gets several failure acknowledgements. The slot is also dropped before the remaining replies arrive.

Each message should be accepted only when it fits the job's current stage. Other messages should be logged and ignored. A failed initialization should be answered exactly once, after every host has replied.

The slot is driven entirely by handleMessage. Each branch acts on its message type with no sense of where the job stands. The one ordering rule in the class comment says initialization must come first. Nothing else says that an iteration has to finish before the next one starts, or that reports belong to the stage that is currently running.

Several things can go wrong as a result. Suppose JOB_TRACKER_REQ_START_ITERATION arrives twice for the same iteration. The second time, beforeIteration replaces dOutputFilePaths, which throws away any paths already collected. It also calls jobStatus.initNextIteration again, which probably appends a second iteration at cntIteration plus one. It then marks the iteration at cntIteration as started again, and every host gets a second TASK_TRACKER_REQ_RUN_MAPPER. Suppose instead JOB_TRACKER_RPT_MAP_DONE is repeated after the last mapper finished. allMapperDone is still true, so every slave host gets TASK_TRACKER_REQ_RUN_REDUCER a second time.

The reduce side has a similar problem. Once the last reducer reports, afterIteration raises cntIteration. After that, any JOB_TRACKER_RPT_REDUCE_DONE or JOB_TRACKER_RPT_TASK_STATUS for the finished iteration goes through updateTaskStatus with the new index. It calls jobStatus.get(cntIteration, taskTrackerIdx) for an iteration that initNextIteration has not created yet, and that probably throws. The comment in updateTaskStatus states this requirement but nothing enforces it.

Task initialization failures have their own flaw. Take three hosts where the first and second reply with a failed RpcReturn. The first failure sends JOB_ACK_INITIALIZE_JOB and removes the slot from jt.jobId2TrackerSlot. The second failure, and the third host's reply, then go to JobTracker. JobTracker looks the slot up by job id and calls handleMessage on the result, which is now null. If the third reply had come first instead, it would have passed through hasNoMoreRequest and changed its count, while the failing replies never do. That leaves the request count in a state nobody relies on.

The cause in all these cases is the same: the slot has no record of the job's lifecycle. I want to make that record explicit with a private Phase enum. Its values are CREATED, INITIALIZING, IDLE, MAPPING, REDUCING and FINALIZING. A phase field starts at CREATED and moves forward at exactly the points where the existing code already marks a transition. A successful rInitialize moves it to INITIALIZING. The last good task-init reply, the one that triggers markLaunch, moves it to IDLE. An iteration start moves it to MAPPING. The branch that sends TASK_TRACKER_REQ_RUN_REDUCER moves it to REDUCING. The afterIteration call moves it back to IDLE, and the finalize request moves it to FINALIZING.

I considered deriving the stage from jobStatus instead, for example by asking whether the current iteration has all mappers or reducers done. That doesn't work. Before START_ITERATION there is no iteration at cntIteration to ask. After afterIteration the index already points past the finished one. Those are exactly the moments where the guards matter most. I also considered adding a separate boolean for each hazard, but the hazards are all ordering problems and one enum covers them together. A single field is also easier to reason about than five flags that have to stay consistent.

Every handled branch now begins with a call to a small varargs helper, accept. It takes the message and the phases in which that message is valid. It returns true if the current phase is among them. Otherwise it logs the dropped message with Log.e, in the file's own Korean wording, giving jobInstanceId, the phase and the message type, and returns false so the branch returns at once. I use jobInstanceId rather than jobContext.jobId in that log line because jobContext is still null in CREATED.

Dropping fits better than throwing here. The final else still throws UnknownEnumTypeException for types the slot has never handled, and that stays as it is. An out-of-phase message, though, has a known type that simply came at a bad time. Throwing would leave the slot's state half-updated for a duplicate that is harmless to ignore.

The phase assignments follow from what each message means. REQ_INITIALIZE_JOB is accepted only in CREATED, so a repeat cannot add the hosts to slaveHostIds a second time. REQ_JOB_STATUS is accepted in every phase except CREATED, because jobStatus exists from rInitialize onward. ACK_INITIALIZE_JOB_TASKS is accepted only in INITIALIZING, and START_ITERATION only in IDLE. RPT_MAP_DONE is accepted only in MAPPING and RPT_REDUCE_DONE only in REDUCING. RPT_TASK_STATUS is accepted in MAPPING or REDUCING. REQ_FINALIZE_JOB is accepted only in IDLE, and ACK_FINALIZE_JOB_TASKS only in FINALIZING.

A repeated map report during REDUCING is dropped rather than written into the status. I don't know whether mapper and reducer statuses share slots in taskStatuses. Writing a stale map status could overwrite a live reduce status, so dropping it is the safer choice.

For the initialization failure, every reply to TASK_TRACKER_REQ_INITIALIZE_JOB_TASKS now goes through jt.hasNoMoreRequest, failed or not. A failed reply is logged as before. The first one is also kept in a new initFailure field. When the last reply is in, the slot checks that field. If a failure was kept, it acks JOB_ACK_INITIALIZE_JOB with that RpcReturn once and removes itself from jt.jobId2TrackerSlot. Otherwise it acks success, calls markLaunch and enters IDLE. This depends on hasNoMoreRequest counting failed replies the same way as good ones, which is probably how it works since it only receives the message. That still has to be checked.

The caller will notice one thing: a task-init failure is now reported after all hosts reply, not on the first failed reply, and only once. The early failure path inside REQ_INITIALIZE_JOB, for missing input or a failed directory create, keeps its immediate ack and removal.

Going back to the earlier examples with the new code in place: the second START_ITERATION arrives in MAPPING and is logged and dropped, so the collected paths and the running mappers are untouched. A reduce report arriving after the iteration finished finds the slot in IDLE and never reaches updateTaskStatus. With three hosts of which two fail, the first two replies only record the failure. The third reply makes hasNoMoreRequest report no outstanding requests, and the job host gets one failure ack carrying the first host's RpcReturn. The slot is removed only after that, so no reply is sent to a missing slot.

Some comments become false and need updating. The class comment's rule that initialization must come first becomes a description of phase gating. The comment on the task-init reply branch now describes deferred failure handling. The note in updateTaskStatus about reports arriving before afterIteration should say that the phase checks are what ensure it. The comments on beforeIteration, the reducer fan-out and the finalize acknowledgement stay true.

Two pre-existing gaps stay as they are because they are a different problem. An empty host mapping never receives init replies, and an iteration with no mappers never leaves MAPPING. Tests should drive a slot through a full iteration and check that phase returns to IDLE. They should send START_ITERATION twice and assert that only one round of RUN_MAPPER requests goes out. They should also repeat the last MAP_DONE and check that RUN_REDUCER is sent once per host, and feed two failed init replies out of three to assert a single failure ack after the third.

@@ -4,8 +4,8 @@
  * builds the JobStatus and asks each assigned host to set up its tasks. Each iteration starts
  * mappers per host, starts reducers once every mapper is done, and reports the collected output
  * paths when every reducer is done. Finalization tears down the tasks and drops the slot from
- * jt.jobId2TrackerSlot. jobContext, jobStatus and jobHostId are set during initialization, so that
- * message must come before any other.
+ * jt.jobId2TrackerSlot. The slot keeps track of the phase the job is in; a message that does not
+ * fit the current phase, including one that comes before initialization, is logged and dropped.
  */
 package com.jalvirel.mapreduce.job;
 
@@ -76,11 +76,41 @@
 	 */
 	private ArrayList<DPath> dOutputFilePaths;
 
+	/**
+	 * Where the slot stands in the job's life. Each message is accepted only in the phases listed
+	 * for it in handleMessage; any other arrival is logged and dropped so that it cannot disturb the
+	 * state of the current iteration.
+	 */
+	private enum Phase {
+		/** Created, no JOB_TRACKER_REQ_INITIALIZE_JOB yet. */
+		CREATED,
+		/** Task initialization requested from the slave hosts, replies outstanding. */
+		INITIALIZING,
+		/** Launched and between iterations; a new iteration or finalization may start. */
+		IDLE,
+		/** Mappers of the current iteration are running. */
+		MAPPING,
+		/** Reducers of the current iteration are running. */
+		REDUCING,
+		/** Finalization requested from the slave hosts, replies outstanding. */
+		FINALIZING
+	}
+
+	private Phase phase = Phase.CREATED;
+	/**
+	 * First failed reply to the task initialization requests; it is sent to the job host once every
+	 * slave host has replied.
+	 */
+	private RpcReturn initFailure;
+
 	void handleMessage(Msg msg) {
 		// 이 Slot에서 보내는 Message가 jobInstanceId를 transactionId로 쓰도록 callback 교체
 		jt.msgHandlerCallback = jtSlotCallback;
 
 		if (msg.getType() == MsgType.JOB_TRACKER_REQ_INITIALIZE_JOB) {
+			if (!accept(msg, Phase.CREATED)) {
+				return;
+			}
 			RpcParams rp = (RpcParams) msg.getDataObj();
 			// Index 1 of the parameters holds the JobContext; index 0 is not read here.
 			jobContext = (JobContext) rp.get(1);
@@ -97,25 +127,46 @@
 				jt.jobId2TrackerSlot.remove(jobContext.jobId);
 				return;
 			}
+			// Replies to the task initialization requests sent by rInitialize are expected next.
+			phase = Phase.INITIALIZING;
 		} else if(msg.getType() == MsgType.JOB_TRACKER_REQ_JOB_STATUS) {
+			if (!accept(msg, Phase.INITIALIZING, Phase.IDLE, Phase.MAPPING, Phase.REDUCING, Phase.FINALIZING)) {
+				return;
+			}
 			reportStatus();
 		} else if (msg.getType() == MsgType.JOB_TRACKER_ACK_INITIALIZE_JOB_TASKS) {
+			if (!accept(msg, Phase.INITIALIZING)) {
+				return;
+			}
 			RpcReturn rr = (RpcReturn) msg.getDataObj();
+			// A failed reply is kept instead of answered at once, so the job host gets a single
+			// acknowledgement and the slot stays registered until every host has replied.
 			if (!rr.succeeded) {
-				jt.ack(jobHostId, MsgType.JOB_ACK_INITIALIZE_JOB, rr);
 				Log.e("Job 관련 Task 초기화 실패 : " + rr.getMsg());
-
-				jt.jobId2TrackerSlot.remove(jobContext.jobId);
-				return;
-			}
-			// Each acknowledgement passes the failure check above, but the success ack and
-			// markLaunch happen only once hasNoMoreRequest reports the last outstanding reply.
+				if (initFailure == null) {
+					initFailure = rr;
+				}
+			}
+			// Every reply, failed or not, counts toward hasNoMoreRequest; the outcome is sent only
+			// after the last outstanding reply.
 			if (jt.hasNoMoreRequest(msg)) {
+				if (initFailure != null) {
+					// The first failure received is the one reported.
+					jt.ack(jobHostId, MsgType.JOB_ACK_INITIALIZE_JOB, initFailure);
+					jt.jobId2TrackerSlot.remove(jobContext.jobId);
+					return;
+				}
 				jt.ack(jobHostId, MsgType.JOB_ACK_INITIALIZE_JOB, RpcReturn.success());
 				jobStatus.markLaunch();
+				phase = Phase.IDLE;
 			}
 		} else if (msg.getType() == MsgType.JOB_TRACKER_REQ_START_ITERATION) {
+			// A new iteration starts only after the previous one has finished.
+			if (!accept(msg, Phase.IDLE)) {
+				return;
+			}
 			beforeIteration();
+			phase = Phase.MAPPING;
 
 			// beforeIteration has just created and started this iteration, so index cntIteration
 			// is expected to exist.
@@ -128,6 +179,11 @@
 				jt.req(hostId, MsgType.TASK_TRACKER_REQ_RUN_MAPPER, RpcParams.create(jobContext.jobId, taskTrackerStatus));
 			}
 		} else if (msg.getType() == MsgType.JOB_TRACKER_RPT_MAP_DONE) {
+			// Map reports are taken only while mappers run, so a repeated report cannot start
+			// the reducers a second time.
+			if (!accept(msg, Phase.MAPPING)) {
+				return;
+			}
 			RpcParams rp = (RpcParams) msg.getDataObj();
 			// Report layout: index 1 is the task tracker index, 2 the task index, 3 the new
 			// TaskStatus; reduce reports add the output path at index 4.
@@ -140,6 +196,7 @@
 			boolean allMapperDone = jobStatus.get(cntIteration).allMapperDone();
 			if (allMapperDone) {
 				Log.i("모든 Mapper 완료");
+				phase = Phase.REDUCING;
 
 				// Reducers start on every slave host from initialization, not only on hosts listed
 				// in this iteration's status.
@@ -148,6 +205,9 @@
 				}
 			}
 		} else if (msg.getType() == MsgType.JOB_TRACKER_RPT_REDUCE_DONE) {
+			if (!accept(msg, Phase.REDUCING)) {
+				return;
+			}
 			RpcParams rp = (RpcParams) msg.getDataObj();
 			int taskTrackerIdx = (int) rp.get(1);
 			int taskIdx = (int) rp.get(2);
@@ -169,12 +229,16 @@
 				// the iteration finished). The job host then sees it finished, and the next
 				// START_ITERATION gets a fresh index.
 				afterIteration();
+				phase = Phase.IDLE;
 				reportStatus();
 
 				jt.req(jobHostId, MsgType.JOB_RPT_ITERATION_DONE, dOutputFilePaths);
 
 			}
 		} else if (msg.getType() == MsgType.JOB_TRACKER_RPT_TASK_STATUS) {
+			if (!accept(msg, Phase.MAPPING, Phase.REDUCING)) {
+				return;
+			}
 			RpcParams rp = (RpcParams) msg.getDataObj();
 			int taskTrackerIdx = (int) rp.get(1);
 			int taskIdx = (int) rp.get(2);
@@ -182,12 +246,20 @@
 
 			updateTaskStatus(taskTrackerIdx, taskIdx, taskStatus);
 		} else if (msg.getType() == MsgType.JOB_TRACKER_REQ_FINALIZE_JOB) {
+			// Finalization is taken only between iterations.
+			if (!accept(msg, Phase.IDLE)) {
+				return;
+			}
+			phase = Phase.FINALIZING;
 			// Each slave host is asked to finalize; its acknowledgement is handled by the next
 			// branch.
 			for (String slaveHostId : slaveHostIds) {
 				jt.req(slaveHostId, MsgType.TASK_TRACKER_REQ_FINALIZE_JOB_TASKS, RpcParams.create(jobContext.jobId));
 			}
 		} else if (msg.getType() == MsgType.JOB_TRACKER_ACK_FINALIZE_JOB_TASKS) {
+			if (!accept(msg, Phase.FINALIZING)) {
+				return;
+			}
 			// Only the last acknowledgement marks the job finished, sends the final status and
 			// paths, and removes the slot.
 			if (jt.hasNoMoreRequest(msg)) {
@@ -257,8 +329,8 @@
 	}
 
 	private void updateTaskStatus(int taskTrackerIdx, int taskIdx, TaskStatus taskStatus) {
-		// Looks up the status by cntIteration, so reports must arrive before afterIteration
-		// advances the index.
+		// Looks up the status by cntIteration; the phase checks in handleMessage keep reports that
+		// arrive after afterIteration advanced the index from reaching here.
 		TaskTrackerStatus taskTrackerStatus = jobStatus.get(cntIteration, taskTrackerIdx);
 		taskTrackerStatus.taskStatuses[taskIdx] = taskStatus;
 		// 마지막 Reducer 의 보고부터 반복 시간이 찍히므로, 보내기 전에 끝난 시각을 남긴다
@@ -270,6 +342,20 @@
 		reportStatus();
 	}
 
+	/**
+	 * Tells whether msg may be handled in the current phase. When it may not, the message is
+	 * logged and the caller drops it.
+	 */
+	private boolean accept(Msg msg, Phase... accepted) {
+		for (Phase p : accepted) {
+			if (phase == p) {
+				return true;
+			}
+		}
+		Log.e("Job " + jobInstanceId + " : " + phase + " 단계에서 받은 " + msg.getType() + " 메시지 무시");
+		return false;
+	}
+
 	private void reportStatus() {
 		jt.req(jobHostId, MsgType.JOB_RPT_JOB_STATUS, jobStatus);
 	}
